The MOB_SalesReport stored procedure mapping spells its query name and parameter names only as string literals inside the annotation. Callers have to repeat those literals exactly, including the odd mixed casing, or JPA rejects the binding at runtime. The names should be defined once and shared, and the declaration should drop its redundant wrapper so it is easier to read. The mapping itself must not change.

The entity declares one named stored procedure query. It is wrapped in @NamedStoredProcedureQueries even though there is only one entry. The query name "MOB_SalesReportProcedure", the procedure name "MOB_SalesReport" and the four parameter names "fromdate", "ToDate", "combo" and "return_value" appear only as literals in the annotation. The class Javadoc warns that callers bind by these names and that a mismatch raises IllegalArgumentException. So every caller that looks up the query or sets a parameter has to copy the same strings, with "fromdate" lowercase and "ToDate" capitalised. Those strings are duplicated knowledge, and the compiler cannot check them.

I want public static final String constants on the class, with the annotation built from them. A class annotation may refer to compile-time constants of the class it annotates, provided they are qualified with the class name. So MOB_SalesReport.PARAM_FROM_DATE and the others work in the name attributes. Callers can then write MOB_SalesReport.PARAM_TO_DATE instead of the literal, and a typo becomes a compile error rather than a runtime exception. I also want to replace the single-element @NamedStoredProcedureQueries wrapper with a plain @NamedStoredProcedureQuery and drop its import. One query needs no container, and removing it takes one level of nesting out of the parameter list. I considered a separate holder class for the names, but the names belong to this mapping and only make sense beside it. Keeping them on the entity is the least surprising place.

Nothing about the mapping changes: every constant carries exactly the literal it replaces. A lookup by "MOB_SalesReportProcedure" still resolves the same query today and afterwards, and binding "fromdate" to a LocalDateTime still works. Binding "fromDate" still fails with IllegalArgumentException, as it does now. The constants now let a caller avoid that mistake, but any caller that keeps its own literals keeps working unchanged. The repository method uses @Param("FrmDate"). That name probably follows a different binding path, and it is outside this mapping, so I leave it alone.

Lombok needs care because the class carries @Getter, @Setter, @ToString and @AllArgsConstructor. Lombok skips static fields for all of these. The new constants therefore gain no accessors, do not show up in toString, and do not become constructor arguments. The all-args constructor keeps its two String parameters. The Javadoc sentence about binding by name stays true, and I extend it to point callers at the constants. The column fields and their comment are untouched.

A test should check that the named query still resolves under PROCEDURE_QUERY. It should check that the declared parameters are exactly the four constant values, in the same order, with the same IN and OUT modes and types. A simple assertion that PARAM_FROM_DATE equals "fromdate" and PARAM_TO_DATE equals "ToDate" would catch any accidental "tidying" of the casing.

@@ -13,7 +13,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
@@ -31,7 +30,8 @@
 /**
  * Callers bind by the parameter names declared below, so fromdate keeps its lowercase spelling
  * while ToDate is capitalised. JPA rejects a name that matches no declared parameter with an
- * IllegalArgumentException.
+ * IllegalArgumentException; use the PROCEDURE_QUERY and PARAM_* constants of this class rather
+ * than repeating the literals so callers stay in step with the declaration.
  */
 @Entity
 @Immutable
@@ -42,16 +42,22 @@
 @ToString
 @AllArgsConstructor
 @NoArgsConstructor
-@NamedStoredProcedureQueries(value = {
-        @NamedStoredProcedureQuery(name = "MOB_SalesReportProcedure",
-                procedureName = "MOB_SalesReport",
-                resultClasses = MOB_SalesReport.class,
-                parameters = {@StoredProcedureParameter(mode = ParameterMode.IN, name = "fromdate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "combo", type = Integer.class),
-                        @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)}
-        )})
+@NamedStoredProcedureQuery(name = MOB_SalesReport.PROCEDURE_QUERY,
+        procedureName = MOB_SalesReport.PROCEDURE_NAME,
+        resultClasses = MOB_SalesReport.class,
+        parameters = {@StoredProcedureParameter(mode = ParameterMode.IN, name = MOB_SalesReport.PARAM_FROM_DATE, type = LocalDateTime.class),
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = MOB_SalesReport.PARAM_TO_DATE, type = LocalDateTime.class),
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = MOB_SalesReport.PARAM_COMBO, type = Integer.class),
+                @StoredProcedureParameter(mode = ParameterMode.OUT, name = MOB_SalesReport.PARAM_RETURN_VALUE, type = Integer.class)}
+)
 public class MOB_SalesReport {
+
+	public static final String PROCEDURE_QUERY = "MOB_SalesReportProcedure";
+	public static final String PROCEDURE_NAME = "MOB_SalesReport";
+	public static final String PARAM_FROM_DATE = "fromdate";
+	public static final String PARAM_TO_DATE = "ToDate";
+	public static final String PARAM_COMBO = "combo";
+	public static final String PARAM_RETURN_VALUE = "return_value";
 	
 	// The text column الفترة is the identifier, so its values must be distinct within one result;
 	// otherwise rows sharing a value resolve to the same instance.
